While a review is being published, the page can only tell that something is running. The loading state turns true before picture compression and stays true through the upload, so a slow compression of large photos looks exactly like a slow network. Let the publish screen find out which of the two steps is in progress, and when no publish is running any more, so that it can show a fitting message. A review without pictures should never appear to be compressing. The existing loading, result and error signals must keep working as they do today.

`publishComment` sets `loading.value = true` before compression starts, and its comment says on purpose that this covers both the compression step and the upload. The value only returns to false when the request succeeds, the request fails or compression fails. In between, an observer has one Boolean for two quite different kinds of work: local image processing and a network request. The information exists in the control flow, but it never reaches a `LiveData` field.

I want a separate `publishStage` field that holds a small enum with `IDLE`, `COMPRESSING` and `UPLOADING`. Changing the type of `loading` would be the more compact design, but `PublishCommentActivity` is built on this view model and probably observes `loading` as a Boolean, so that field has to stay as it is. A second Boolean for compression would also work, but a screen would then have to combine two flags to work out one state. An enum gives each step a single name. I nest it in the view model because it has no meaning outside this flow.

`COMPRESSING` belongs at the start of `compressImages`, directly before `ContextUtils.compressPictures` is called. That way the stage is already right even if the utility reports back immediately. A review without pictures skips compression, so it never passes through that value and needs no special check.

`UPLOADING` needs a little more care. The obvious place is the first line of `submitComment`, before `launchRequest`, but with pictures that code is reached from the compression callback, and I would have to check which thread `onFinished` runs on. `LiveData.setValue` must be called on the main thread. The request block already assigns `publishResult.value`, so it evidently runs where such writes are allowed. Setting the stage as the first statement inside that block relies only on what the code already relies on, and it still comes before the multipart form is built.

The ending is where a new state is easiest to forget. Today three places set `loading` to false and then fill `operateResult`: the success path, the failure block of the request and `onError` of the compression. If one of them missed the reset, the screen would keep saying that it is compressing or uploading after the work is over. I therefore route all three through one private function, `finishPublish`, which takes the success flag. It sets the stage to `IDLE`, then `loading` to false, then `operateResult`. This keeps the present guarantee that an observer reacting to the outcome already sees `loading` as false, and extends it to the stage.

Take a review with two pictures that goes through. Under the present lines an observer sees `loading` go to true and later to false, followed by `operateResult` with true, and nothing marks the moment when compression hands over to the request. Under the new lines those signals are the same, and `publishStage` additionally goes through `COMPRESSING`, `UPLOADING` and `IDLE`. With a null picture list the stage goes only through `UPLOADING` and `IDLE`. If compression fails, it goes from `COMPRESSING` to `IDLE`, `operateResult` carries false, and the "invalid pic" toast still follows.

Two details are worth knowing. `publishStage` has no value until the first publish starts, just as the neighbouring fields are created empty, so a screen should treat null like `IDLE`. Also, `publishResult` is filled before `finishPublish` runs, so its observer still sees `loading` as true, as it does now, and the stage as `UPLOADING`. The screen itself still has to observe the new field and choose its texts, which is separate work.

A test should record the values of `publishStage` for the three cases above, plus a request that fails, where `UPLOADING` must be followed by `IDLE`. It should also read `loading` and `publishStage` from inside an `operateResult` observer and expect false and `IDLE`, for success and for both kinds of failure. That pins down the order in `finishPublish`, which would be easy to disturb later without noticing.

@@ -34,6 +34,26 @@
     val commentPoints = MutableLiveData<CommentPoints>()
 
     /**
+     * 发布进度：区分图片压缩与上传两个阶段
+     * Has no value until the first publish starts. Without images it goes straight to UPLOADING.
+     */
+    val publishStage = MutableLiveData<PublishStage>()
+
+    /**
+     * 评论发布阶段
+     */
+    enum class PublishStage {
+        // No publish is running: the last one has succeeded or failed.
+        IDLE,
+
+        // The picked images are being compressed; nothing has been sent yet.
+        COMPRESSING,
+
+        // The review, with its images if there are any, is being sent.
+        UPLOADING
+    }
+
+    /**
      * 加载评论积分配置信息
      */
     fun loadCommentPoints() {
@@ -57,7 +77,7 @@
         picPaths: List<String>?
     ) {
         // Set before compression starts, so the loading state covers both the compression step and
-        // the upload.
+        // the upload. publishStage tells the two apart.
         loading.value = true
 
         // A null list and an empty list are treated alike: compression is skipped and
@@ -80,6 +100,9 @@
         imageFiles: List<File>?
     ) {
         launchRequest({
+            // Set inside the request block, like the other LiveData writes of this request.
+            publishStage.value = PublishStage.UPLOADING
+
             // 构建 multipart 请求参数
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("order_id", goodsInfo.mainOrderId)
@@ -119,14 +142,21 @@
 
             val response = ApiClient.apiService.publishCommentWithImages(builder.build())
             publishResult.value = response.apiData()
-            // Loading is turned off before operateResult is posted, so an observer reacting to
-            // success already sees loading as false.
-            loading.value = false
-            operateResult.value = NormalOperateResultEntity(true)
+            finishPublish(true)
         }, {
-            loading.value = false
-            operateResult.value = NormalOperateResultEntity(false)
+            finishPublish(false)
         })
+    }
+
+    /**
+     * 结束发布流程，统一通知结果
+     */
+    private fun finishPublish(success: Boolean) {
+        // The stage and loading are reset before operateResult is set, so an observer reacting to
+        // the outcome already sees IDLE and loading as false.
+        publishStage.value = PublishStage.IDLE
+        loading.value = false
+        operateResult.value = NormalOperateResultEntity(success)
     }
 
     /**
@@ -135,13 +165,13 @@
     private fun compressImages(picPaths: List<String>, callback: (List<File>) -> Unit) {
         // onFinished passes the compressed files straight to submitComment. onError stops the flow
         // without submitting anything and shows a toast.
+        publishStage.value = PublishStage.COMPRESSING
         ContextUtils.compressPictures(
             MyApplication.getAppContext(),
             picPathList = picPaths,
             onError = {
                 // 压缩失败
-                loading.value = false
-                operateResult.value = NormalOperateResultEntity(false)
+                finishPublish(false)
                 // 显示错误提示
                 ContextUtils.showToast(MyApplication.getAppContext(), "invalid pic")
             },
